A wound only answers yes or no to whether it is fully treated. Each wound type needs a different combination of steps (a pierce wound needs the arrow pulled, a burn needs burn ointment, a poison wound needs cleansing), but nothing can say which steps are still outstanding. Anything that wants to guide the player has to copy the per-type rules and keep them in step by hand. The wound itself should be able to list, in readable words, the treatment steps it still needs. The existing fully-treated and can-infect answers must stay exactly as they are.

Today isFullyTreated is a single switch over type that combines the per-type flags with and. BITE and HIT need disinfected, ointmentApplied and bandaged. PIERCE needs arrowPulled, disinfected and bandaged. BURN needs burnOintmentApplied and bandaged. BRUISE needs only bandaged. POISON needs poisonCleansed, disinfected and bandaged. The result is one boolean, so a half-treated wound and an untouched one look the same to anyone asking. The treatment rules exist nowhere else in the class, and the method's own comment points out how easy the PIERCE case is to miss.

The program already shows wounds to the player. The vitals screen draws each wound's type name with its body part name in brackets, and the treatment handling sets disinfected, burnOintmentApplied, poisonCleansed and the other flags one item at a time before it checks isFullyTreated. The missing piece is a way to say what is left to do. That knowledge belongs in this class, beside the rules that define full treatment, and not in the screen.

I plan a method that returns the human-readable names of the steps a wound still lacks. The order follows the order the conditions already appear in each case of the switch, and the list is empty once nothing is missing. The labels use the same title-case style as getTypeName and getBodyPartName: "Disinfect", "Apply Ointment", "Apply Burn Ointment", "Pull Arrow", "Cleanse Poison" and "Bandage". It uses a switch statement with a block per case, which adds to a fresh ArrayList. Every enum constant still gets its own arm, so a new type without rules stands out next to the existing ones. The return type is List, which needs java.util.List and java.util.ArrayList imported. Each call gets its own list, so a caller may change it without affecting the wound.

The real question is what to do with isFullyTreated. I could leave its switch alone and add the new method beside it. That would leave two copies of the same rules that could drift, so a label list might say nothing is missing while isFullyTreated still says false. I prefer to make isFullyTreated return whether the missing list is empty. The rules then live in one place and the two answers cannot disagree. The price is a small list allocated on every call. canInfect calls isFullyTreated, and the wound system probably calls canInfect once per wound on each of its periodic updates. A handful of wounds per player makes that cost negligible. The general treated flag stays out of both methods, as before, and I will update the isFullyTreated comment to say the rules now come from the missing-steps list.

This derivation keeps the behaviour the same in every case, because each list is built from exactly the conditions the old and-chains tested. Take a PIERCE wound that is disinfected and bandaged but has arrowPulled false. The old code returns false, and the new list is ["Pull Arrow"], so isFullyTreated still returns false. A fresh BURN wound gives ["Apply Burn Ointment", "Bandage"] and not fully treated, the same as before. A BRUISE with bandaged true gives an empty list and true, the same as before. canInfect is unchanged, so a BITE that is disinfected and bandaged but lacks ointment gets ["Apply Ointment"] and can still become infected.

There are a few edge cases. Infection does not add a step, because the existing rules never make infected part of full treatment, and inventing a "cure infection" step would change what counts as treated. A wound whose flags are all true returns an empty list rather than null, so a screen can simply test for emptiness. The labels are display text only and are never written to NBT, so the saved format and the network sync are unaffected. writeNbt and readNbt stay as they are.

Outside the method itself, the class header comment describes what the type decides. I will extend it to say the type also names the steps still missing, so the summary stays accurate. Nothing else in the file refers to the treatment rules.

A test should build each type with every combination of its relevant flags. It should assert that isFullyTreated equals the old and-chain for that type, and that the missing list holds exactly the unset steps in the documented order. It should also check that setting the treated flag alone never empties the list, and that changing a returned list leaves a second call's result untouched.

@@ -1,13 +1,17 @@
 /*
  * Represents one wound on a body part, holding its type, location, a set of treatment flags and
  * two timers. The type decides how much blood the wound drains per five seconds, which flags count
- * as full treatment, and whether it can become infected; canInfect builds on isFullyTreated.
+ * as full treatment, which treatment steps are still missing, and whether it can become
+ * infected; isFullyTreated builds on getMissingTreatments and canInfect builds on isFullyTreated.
  * writeNbt and readNbt round-trip every field through a compound tag keyed by field name, with the
  * enums stored by constant name.
  */
 package com.yourname.vitalwane.wound;
 
 import net.minecraft.class_2487;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Wound {
     public enum Type { BITE, PIERCE, HIT, BURN, BRUISE, POISON }
@@ -64,6 +68,40 @@
     }
 
     /**
+     * Display names of the treatment steps this wound still needs, in the order they are usually
+     * applied; empty once the wound is fully treated. The general treated flag plays no part, and
+     * each call returns a fresh list.
+     */
+    public List<String> getMissingTreatments() {
+        List<String> missing = new ArrayList<>();
+        switch (type) {
+            case BITE, HIT -> {
+                if (!disinfected) missing.add("Disinfect");
+                if (!ointmentApplied) missing.add("Apply Ointment");
+                if (!bandaged) missing.add("Bandage");
+            }
+            case PIERCE -> {
+                if (!arrowPulled) missing.add("Pull Arrow");
+                if (!disinfected) missing.add("Disinfect");
+                if (!bandaged) missing.add("Bandage");
+            }
+            case BURN -> {
+                if (!burnOintmentApplied) missing.add("Apply Burn Ointment");
+                if (!bandaged) missing.add("Bandage");
+            }
+            case BRUISE -> {
+                if (!bandaged) missing.add("Bandage");
+            }
+            case POISON -> {
+                if (!poisonCleansed) missing.add("Cleanse Poison");
+                if (!disinfected) missing.add("Disinfect");
+                if (!bandaged) missing.add("Bandage");
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Only type and part are given; all treatment flags and infectionTimer start false or zero,
      * and healTimer keeps Java's default of zero.
      */
@@ -94,16 +132,11 @@
 
     /**
      * Each type needs its own set of flags, and the general treated flag plays no part; a PIERCE
-     * wound that is disinfected and bandaged still fails until arrowPulled is set.
+     * wound that is disinfected and bandaged still fails until arrowPulled is set. The rules live
+     * in getMissingTreatments; a wound is fully treated when no step is missing.
      */
     public boolean isFullyTreated() {
-        return switch (type) {
-            case BITE, HIT -> disinfected && ointmentApplied && bandaged;
-            case PIERCE -> arrowPulled && disinfected && bandaged;
-            case BURN -> burnOintmentApplied && bandaged;
-            case BRUISE -> bandaged;
-            case POISON -> poisonCleansed && disinfected && bandaged;
-        };
+        return getMissingTreatments().isEmpty();
     }
 
     /**
